When a page asks the app to share something, it never hears back. If the user picks WeChat or Moments, backs out of the dialog, or the request has a share type the app does not handle, the page sees the same silence, so it cannot update its button or count a share. A page that puts a `callbackId` in its share request should get exactly one answer while it stays open: `isSelected`, `platformName` and the `target` it sent. This reports the user's choice, not a completed share. Pages that send no `callbackId` must see no difference.

The share path is one way at present. `onShareWithCallbackCall` takes JSON, turns it into a `ShareInfo` and posts a runnable that calls `shareDistribution`. From there a request either opens a dialog or ends, and nothing along the way speaks to the page again. The method name promises a callback, but no reply leaves this code.

There are three endings the page cannot tell apart. A request without a type returns inside `onShareWithCallbackCall`. A request whose type is not `learningReport` returns at the top of `shareDistribution`. A supported request opens a dialog, where the user either presses a platform button, which posts on `EBus` and dismisses, or closes the dialog without choosing. For the script that made the call, all of these are the same nothing.

What I can honestly report is the choice of platform. The button handler hands the merged share info to `EBus`, and whoever listens there probably starts the real share; whether that share succeeds is not known at this point. So the reply says `isSelected` and `platformName`, not something like a success flag. A page that reads it as a finished share would be wrong, and the field name should discourage that.

The reply has to be opt-in. A page that sends no `callbackId` gets nothing, exactly as today. A page that already sends one with its share requests, unused so far, starts to receive an answer; that is the one visible difference for existing pages, and it is the behaviour being asked for. The `target` value goes back with the answer so that a page with several share buttons can match them up.

The choice is easy to catch, because both buttons go through code I control. Closing without a choice is harder. The dialog is cancelable, so the back key closes it without touching any click handler here. Sending a negative reply from the handler that merely dismisses would cover a tap but leave the back key silent, and that is the case most likely to be forgotten.

`DialogPlus` may have a dismiss listener, but these lines only ever call `dismiss()` on it, and I would have to check what else it offers. The platform already gives me something sufficient: `bindShowView` receives the dialog's view, and a `View.OnAttachStateChangeListener` hears when that view leaves its window. That happens however the dialog is closed. It assumes that the view handed to the show callback stays in the dialog until it closes, which is probably so, but it deserves a check on a device.

With that listener in place, a chosen platform produces two signals: the button press, then the detach caused by `dismiss()`. The reply object therefore keeps a `sent` flag, and the first signal wins. The button sends its answer before it dismisses, so the later detach finds the flag set and does nothing. I want the flag and the reply fields in one small object per request, `ShareReply`, rather than in fields of the bridge, because two requests in quick succession would overwrite each other's callback id there.

The listener goes on as the first statement of `bindShowView`, ahead of its early return for a missing `shareInfo`. If it sat after the binding, a dialog that opened without being bound would close unanswered. First place means that every dialog that reaches this method is covered, whatever the method decides afterwards.

The detach also fires when the host activity goes away with the dialog still open. At that point the page is leaving too, and calling into its web view is useless at best. So the listener checks `isFinishing()` and `isDestroyed()` on `fragmentActivity` and stays quiet in either case. A page that is gone gets no answer, which is why the promise only holds while it stays open.

The missing-type check moves from `onShareWithCallbackCall` into `shareDistribution`, beside the check for an unsupported type. The bridge method may well run on a script thread, whereas the posted runnable already shows dialogs, so it must be on the main thread. Having every reply start from there, or from view events, means `sent` needs no locking. The empty test comes before `ObjectJudge.isMatch`, so that method still never receives an empty type. Input that is not JSON, or that parses to nothing, is dropped as before.

For `callbackId` and `target` I read the raw text with `JSONObject` from the platform. I could add the two fields to `ShareInfo`, but that object travels on `EBus` to other code and belongs to another file; the callback details are of no use there. A small bean parsed through `JsonUtils` would work as well, though its field names would have to survive any shrinking of the release build. `optString` also turns a numeric id into plain text. It has one trap, which is that an explicit JSON null may come back as the word null, so I test `isNull` first. If the text is not a JSON object, the id stays empty and no reply is sent.

Take the request {"type":"learningReport","callbackId":"cb1","target":"top"}. Under the present lines, pressing the WeChat button posts the share info with platform name Wechat and closes the dialog, and the page hears nothing. Under the new ones the same post goes out, and cb1 then receives isSelected true, platformName Wechat and target top. If the user presses back instead, cb1 receives isSelected false with an empty platformName. The request {"type":"poster","callbackId":"cb2"} opens no dialog either way; now cb2 gets isSelected false, with both platformName and target empty.

The two button handlers differ only in the platform constant, and each would need the same extra call. I fold them into `selectPlatform`, which keeps the order of stamping the name, posting under the same key and dismissing, with the reply between the post and the dismissal. `BasicBridge` is registered by class as the basis bridge of `H5WebViewActivity`, so its constructor and overridden methods must keep their shape. They do: only private methods gain a parameter.

A test should pin down the count as much as the content: one reply after a button press even though the view detaches afterwards, one negative reply after the back key, and one for an unsupported or missing type. It should also confirm that no reply goes out without a `callbackId` or with a null one, and none when the activity is finishing. The event posted on `EBus` should carry the same platform names as today, since its listeners probably depend on them.

@@ -5,6 +5,8 @@
  * view, host activity and page settings that the share and permission handlers read later. A share
  * request flows from JSON through a posted runnable to shareDistribution, then into the dialog,
  * where bindShowView merges in the defaults and each platform button posts the share info on EBus.
+ * A share request that carries a callbackId is answered once, with the chosen platform or with the
+ * news that none was chosen.
  */
 package com.garrenex.ttschool.hybrid.bridges;
 
@@ -45,6 +47,9 @@
 import com.cloud.mixed.bridges.BasicScriptRegisterObject;
 import com.cloud.mixed.bridges.events.OnBasicBridgeListener;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,20 +127,22 @@
      */
     @Override
     public void onShareWithCallbackCall(String value) {
-        // Input that is not JSON, or that parses without a share type, is dropped silently.
+        // Input that is not JSON, or that parses to nothing, is dropped silently. Any other
+        // request is answered through its callback id, if it has one.
         if (!ObjectJudge.isJson(value)) {
             return;
         }
         ShareInfo shareInfo = JsonUtils.parseT(value, ShareInfo.class);
-        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getType())) {
-            return;
-        }
+        if (shareInfo == null) {
+            return;
+        }
+        ShareReply reply = new ShareReply(value);
         // The dialog is shown from a runnable posted through HandlerManager, not directly on the
         // calling thread; the share info travels as the runnable's single argument.
         HandlerManager.getInstance().post(new RunnableParamsN<ShareInfo>() {
             @Override
             public void run(ShareInfo... ts) {
-                shareDistribution(ts[0]);
+                shareDistribution(ts[0], reply);
             }
         }, new ShareInfo[]{shareInfo});
     }
@@ -143,9 +150,12 @@
     /**
      * 分享分配
      */
-    private void shareDistribution(ShareInfo shareInfo) {
-        // Only the learningReport share type opens a dialog; other types are ignored.
-        if (!ObjectJudge.isMatch(shareInfo.getType(), new String[]{ShareType.learningReport.name()})) {
+    private void shareDistribution(ShareInfo shareInfo, ShareReply reply) {
+        // Only the learningReport share type opens a dialog; a missing or different type is
+        // answered at once as not selected.
+        if (TextUtils.isEmpty(shareInfo.getType())
+                || !ObjectJudge.isMatch(shareInfo.getType(), new String[]{ShareType.learningReport.name()})) {
+            reply.send("");
             return;
         }
         DialogManager.DialogManagerBuilder dialogBuilder = DialogManager.getInstance().builder(getContext(), R.layout.layout_learning_share_view);
@@ -154,13 +164,16 @@
         dialogBuilder.setContentHeight(ObjectManager.getScreenHeight(getContext()));
         dialogBuilder.setCancelable(true);
         // Binding happens in the show callback, once the dialog's view exists.
-        dialogBuilder.show(DialogType.normal, (Action3<View, DialogPlus, Object>) (view, dialogPlus, o) -> bindShowView(view, dialogPlus, shareInfo));
+        dialogBuilder.show(DialogType.normal, (Action3<View, DialogPlus, Object>) (view, dialogPlus, o) -> bindShowView(view, dialogPlus, shareInfo, reply));
     }
 
     /**
      * 绑定数据
      */
-    private void bindShowView(View view, DialogPlus dialogPlus, ShareInfo shareInfo) {
+    private void bindShowView(View view, DialogPlus dialogPlus, ShareInfo shareInfo, ShareReply reply) {
+        // Registered before any early return, so that closing the dialog is always answered, also
+        // when it is closed with the back key.
+        view.addOnAttachStateChangeListener(reply);
         if (shareInfo == null) {
             return;
         }
@@ -177,19 +190,74 @@
             dialogPlus.dismiss();
         });
 
-        binding.weixinShareTv.setOnClickListener(v -> {
-            // Each platform button stamps its platform name on the merged object and posts it
-            // under one fixed EBus key before closing the dialog.
-            mShareInfo.setPlatformName(SharePlatforms.Wechat.name());
-            EBus.getInstance().post("ec347ce9ded42045", mShareInfo);
-            dialogPlus.dismiss();
-        });
-
-        binding.circleFriendsShareTv.setOnClickListener(v -> {
-            mShareInfo.setPlatformName(SharePlatforms.WechatMoments.name());
-            EBus.getInstance().post("ec347ce9ded42045", mShareInfo);
-            dialogPlus.dismiss();
-        });
+        binding.weixinShareTv.setOnClickListener(v -> selectPlatform(SharePlatforms.Wechat, mShareInfo, dialogPlus, reply));
+
+        binding.circleFriendsShareTv.setOnClickListener(v -> selectPlatform(SharePlatforms.WechatMoments, mShareInfo, dialogPlus, reply));
+    }
+
+    /**
+     * 选择分享平台
+     */
+    private void selectPlatform(SharePlatforms platform, ShareInfo mShareInfo, DialogPlus dialogPlus, ShareReply reply) {
+        // Each platform button stamps its platform name on the merged object and posts it under
+        // one fixed EBus key. The page is answered before the dialog closes, because closing it
+        // would otherwise be reported as not selected.
+        mShareInfo.setPlatformName(platform.name());
+        EBus.getInstance().post("ec347ce9ded42045", mShareInfo);
+        reply.send(platform.name());
+        dialogPlus.dismiss();
+    }
+
+    /**
+     * Answers one share request of the page, at most once and only if the request has a callback
+     * id. As a listener on the dialog's view it reports a dialog closed without a choice.
+     */
+    private class ShareReply implements View.OnAttachStateChangeListener {
+
+        private String callbackId = "";
+        private String target = "";
+        private boolean sent = false;
+
+        ShareReply(String value) {
+            try {
+                JSONObject request = new JSONObject(value);
+                // optString may turn an explicit JSON null into the text "null".
+                callbackId = request.isNull("callbackId") ? "" : request.optString("callbackId");
+                target = request.isNull("target") ? "" : request.optString("target");
+            } catch (JSONException e) {
+                // Not a JSON object, so there is no callback id to answer to.
+                callbackId = "";
+            }
+        }
+
+        /**
+         * Sends the chosen platform to the page; an empty name means that none was chosen.
+         */
+        void send(String platformName) {
+            if (sent || TextUtils.isEmpty(callbackId)) {
+                return;
+            }
+            sent = true;
+            Map<String, Object> callMaps = new HashMap<>();
+            callMaps.put("isSelected", !TextUtils.isEmpty(platformName));
+            callMaps.put("platformName", platformName);
+            callMaps.put("target", target);
+            h5WebView.callHandle(callbackId, JsonUtils.toJson(callMaps));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // When the host activity goes away the page goes with it, so nobody is left to answer.
+            if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                return;
+            }
+            send("");
+        }
     }
 
     /**
